When the hero hits an enemy or a boss, the knockback sets it to a fixed distance beyond the hero: 45, 65 or 35 px depending on the sprite type. Nothing checks the map at that spot. An enemy struck near a wall can end up inside solid tiles, where the later wall and turn-marker tests behave oddly and it may look stuck. Knockback should carry the sprite as far as the level allows and stop short of a wall. In open space it should land exactly where it does today.

Today every knockback is a direct Set_Position to a point computed from the hero's x. In the type 1 branch it is the hero's x plus or minus 45 after action 4. In the type 2 branch it is plus or minus 65 after action 3. In the type 3 boss branch it is plus or minus 35, both on a killing hit and on an ordinary one. None of these places asks the map anything. The file already has wall probes built on withMap, but the knockback never uses them, so the sprite's box can land inside NOTEMPTY tiles.

Take the type 1 example from the existing comment: hero at x 100, enemy at 120. The enemy goes to 145, facing left. Now suppose the enemy's box reaches 20 px either side of its x and the wall starts at 160. At 145 its right edge is at 165, inside the wall. With the change, the sprite is first placed at 145. A probe there reports the wall, so it walks back one pixel at a time toward 120. Under those assumed box numbers it stops at 139, where the right edge sits at 159 and is clear. If nothing solid is near, the probe is clear at 145 and the result is exactly 145, as before.

I want one small private helper that all four knockback sites call instead of Set_Position. It takes the sprite index and the target x. It remembers the sprite's x before the hit and places the sprite at the target. Then, while either side edge touches a NOTEMPTY tile, it steps x by one toward the remembered x. It stops at the remembered x at the latest. The facing logic at each site stays as it is: the if on the hero's side and the Set_FaceLeft calls are untouched. Only the positioning line changes.

For the probe I use leftCenter and rightCenter rather than NPCWithMap. NPCWithMap also checks the bottom corners and bottomCenter, which sit on the foot line of the box. A sprite standing on the ground probably touches a floor tile there. If so, every knockback would count as blocked and collapse back to the old x, and the knockback would vanish everywhere. leftCenter and rightCenter probe each side edge 8 px inside the bottom and 8 px inside the top. They catch walls but not the floor, and probably not a ceiling that just grazes the top edge either.

Another way would be to cancel the knockback outright whenever the target is blocked. That is simpler, but it throws away the room that does exist between the enemy and the wall, and a hit next to a wall would feel dead. Copying the boss movement probe, a single Map.GetTileTypeFromMap 50 px ahead at 28 px up, would not match the sprite's real box. It also ignores TLX and BRX, which the rest of the collision code in this file uses.

The walk-back moves toward the sprite's old x, not toward the hero. The old spot is where the sprite already stood, so it is the natural fallback. Moving toward the hero could push it onto the hero. Sometimes the target is closer to the hero than the old spot, for example an enemy at hero+60 sent to hero+45. Then stepping toward the old x moves away from the hero, which is still the right direction back to known ground. The loop always ends: x moves one unit toward the old x each turn, and the condition includes x != oldX. If the old spot was itself touching a wall, the sprite simply stays where it was, which is no worse than today. The largest distance in use is 65 px, so the walk costs at most a few dozen iterations of four map lookups each, and only on a hit frame.

The helper has to read the old x before it calls Set_Position. At every site the old x is read after Set_FaceLeft but before any move, so the position is still the pre-hit one. The probes read Get_PosX after Set_Position, the same way the tile-marker code later in npcsAI reads the position after earlier moves in the same frame.

The killing hit on the type 3 boss also goes through the helper. There the boss is moved into position for its death sequence, and a boss that dies inside a wall would stay there for the whole bossAction timer. The comments at the three branches name fixed distances of 45, 65 and 35 px, so I reword them to say "up to" and to say the move stops short of a wall. I also keep the 145 example with its open-space condition spelled out.

Nothing outside changes. No public member is renamed. The static index fields and MPlayer's flags are touched exactly as before. The playerAttacking latch, the hp decrement and the return after the type 1 kill still come before the move and keep their order.

A test should place a type 1 enemy in open floor and hit it. It should check that the enemy ends at the hero's x plus 45. A second case puts a NOTEMPTY wall just past that point and checks that the enemy ends at the first x, walking back toward its old position, where neither side edge touches the wall. It also checks that the enemy never ends behind its starting x. A type 2 and a boss hit next to a wall should show the same clamping with their own distances.

@@ -129,15 +129,16 @@
 							return;
 						}
 					}
-					// Knockback puts the enemy 45 px on the far side of the hero, facing it.
-					// Example: hero x=100 and enemy x=120 place the enemy at 145, facing left.
+					// Knockback puts the enemy up to 45 px on the far side of the hero, facing it,
+					// but never into a wall. Example: hero x=100 and enemy x=120 place the enemy
+					// at 145, facing left, when nothing solid is there.
 					this.ChangeAction(index, 4, 0);
 					if (Scene.hero.Get_PosX(0) <= this.Get_PosX(index)) {
 						this.Set_FaceLeft(index, true);
-						this.Set_Position(index, Scene.hero.Get_PosX(0) + 45, this.Get_PosY(index));
+						knockBack(index, Scene.hero.Get_PosX(0) + 45);
 					} else {
 						this.Set_FaceLeft(index, false);
-						this.Set_Position(index, Scene.hero.Get_PosX(0) - 45, this.Get_PosY(index));
+						knockBack(index, Scene.hero.Get_PosX(0) - 45);
 					}
 				}
 			} else if (Scene.hero.Get_RecentAction(0) == 12) {// 抓住盗贼
@@ -400,8 +401,8 @@
 					&& MPlayer.playerUnderAttack == 0) {
 				MPlayer.playerUnderAttack = 1;
 			}
-			// Same one-hit latch as the type 1 branch. The knockback distance here is 65 px, and
-			// the sprite cannot die from this hit alone.
+			// Same one-hit latch as the type 1 branch. The knockback distance here is up to 65 px,
+			// stopping short of a wall, and the sprite cannot die from this hit alone.
 			if (Scene.hero.Get_RecentAction(0) == 11) {
 				if (PlayAttackNPC(this, index)) {
 					if (MPlayer.playerAttacking == -1) {
@@ -411,10 +412,10 @@
 					this.ChangeAction(index, 3, 0);
 					if (Scene.hero.Get_PosX(0) <= this.Get_PosX(index)) {
 						this.Set_FaceLeft(index, false);
-						this.Set_Position(index, Scene.hero.Get_PosX(0) + 65, this.Get_PosY(index));
+						knockBack(index, Scene.hero.Get_PosX(0) + 65);
 					} else {
 						this.Set_FaceLeft(index, true);
-						this.Set_Position(index, Scene.hero.Get_PosX(0) - 65, this.Get_PosY(index));
+						knockBack(index, Scene.hero.Get_PosX(0) - 65);
 					}
 				}
 			} else if (Scene.hero.Get_RecentAction(0) == 12) {
@@ -554,6 +555,25 @@
 			if (Scene.hero.Get_PosY(0) > this.Get_PosY(index) - 50) {
 				Scene.hero.Set_Position(0, Scene.hero.Get_PosX(0) - Scene.hero.Get_Vx(0), Scene.hero.Get_PosY(0));
 			}
+		}
+	}
+
+	/**
+	 * Places the sprite at x for a knockback, but not inside a wall. While either side edge of the
+	 * box touches a NOTEMPTY tile, the sprite walks back one pixel at a time toward the x it had
+	 * before the hit, and stops there at the latest. Only the side probes are used, so the floor
+	 * under the feet does not count as a wall.
+	 */
+	private void knockBack(int index, int x) {
+		int oldX = this.Get_PosX(index);
+		this.Set_Position(index, x, this.Get_PosY(index));
+		while (x != oldX && (this.leftCenter(index) || this.rightCenter(index))) {
+			if (x > oldX) {
+				x--;
+			} else {
+				x++;
+			}
+			this.Set_Position(index, x, this.Get_PosY(index));
 		}
 	}
 
@@ -764,7 +784,8 @@
 				}
 				if (Scene.hero.Get_RecentAction(0) == 11) {
 					if (PlayAttackNPC(this, index)) {
-						// Hits are ignored while the boss is in action 2. Knockback is 35 px.
+						// Hits are ignored while the boss is in action 2. Knockback is up to 35 px,
+						// stopping short of a wall.
 						if (this.Get_RecentAction(index) != 2) {
 							if (MPlayer.playerAttacking == -1) {
 								MPlayer.playerAttacking = index;
@@ -778,10 +799,10 @@
 									bossAction = 1;
 									if (Scene.hero.Get_PosX(0) <= this.Get_PosX(index)) {
 										this.Set_FaceLeft(index, false);
-										this.Set_Position(index, Scene.hero.Get_PosX(0) + 35, this.Get_PosY(index));
+										knockBack(index, Scene.hero.Get_PosX(0) + 35);
 									} else {
 										this.Set_FaceLeft(index, true);
-										this.Set_Position(index, Scene.hero.Get_PosX(0) - 35, this.Get_PosY(index));
+										knockBack(index, Scene.hero.Get_PosX(0) - 35);
 									}
 									return;
 								}
@@ -789,10 +810,10 @@
 							this.ChangeAction(index, 3, 0);
 							if (Scene.hero.Get_PosX(0) <= this.Get_PosX(index)) {
 								this.Set_FaceLeft(index, false);
-								this.Set_Position(index, Scene.hero.Get_PosX(0) + 35, this.Get_PosY(index));
+								knockBack(index, Scene.hero.Get_PosX(0) + 35);
 							} else {
 								this.Set_FaceLeft(index, true);
-								this.Set_Position(index, Scene.hero.Get_PosX(0) - 35, this.Get_PosY(index));
+								knockBack(index, Scene.hero.Get_PosX(0) - 35);
 							}
 						}
 					}
